Product types can only be built in one direction: from a stored product id to a type object carrying a type code, a type value and a flag. Nothing goes back the other way. A caller holding a type code or type value, such as one taken from a statistics map id or a server response, cannot find out which product it belongs to. A resolved type object also cannot say which id it was built for. I want lookups by type code and by type value. Anything that matches no product should give the existing unknown type. Every resolved type should also report its product id.

Today the class only maps forward. ProductId.fromValue turns an int into an enum constant, and create switches on that constant to build one of the subclasses. Each subclass constructor sets typeCode, typeValue and sometimes flagged. Once a ProductType2 exists, nothing on it records which ProductId produced it. The only way to tell products apart afterwards is an instanceof chain against the concrete subclasses. StatisticUploader does exactly this to pick out the three keyboard variants. Going from a typeCode or typeValue back to a product is not possible at all, short of copying the whole table somewhere else.

The cause is plain. The mapping data lives only in the subclass constructors, and the only entry point into it is create. The table itself is complete. All 21 ProductId constants have a case and a subclass. All 21 type codes are distinct strings, and all 21 type values are distinct ints. So a reverse lookup is well defined and can never be ambiguous for today's products.

I want the reverse lookup to reuse create instead of keeping a second table. A second map from code to class would have to be updated by hand beside the switch, and would drift the first time someone adds a product. Iterating ProductId.values() and calling create on each constant keeps the constructors as the single source of truth. The cost is building up to 21 small objects per lookup, which is nothing next to the places these types are used. Each returned object is freshly built, just as create already returns a new instance per call, so callers cannot share or mutate a common instance.

For the product id, I record it in create itself rather than in every subclass constructor. create already holds the id in the variable it switches on. Assigning it once after the switch means no constructor changes, and a future subclass gets it for free. The new field is protected, like flagged, and is exposed through a getter. That keeps typeCode and typeValue the only public fields, so nothing callers read today changes shape.

The unknown type needs care. UnknownProductType carries typeCode "-1" and typeValue -1, and a bare base instance carries "-1" and 0. The recorded id must stay null for the unknown type, because create also produces it for a null id and for unlisted constants. So I only assign the id when the product is not an UnknownProductType. For a resolved type the id is never null at that point: the null case is handled before the switch and always yields the unknown type.

The reverse lookups skip any candidate that is an UnknownProductType. Today no listed constant falls through to default, but if one ever did, create would hand back an unknown type with code "-1". Without the skip, a lookup for "-1" would match it by accident. With the skip, "-1", -1 and anything else no product carries all fall through to a fresh UnknownProductType. That is the same sentinel ChargeLockerManager.getProductType and ChargeLockerApi already test with instanceof, so callers treat a failed reverse lookup exactly like a failed forward one. The base instance is never returned, so a typeValue of 0 matches nothing and also gives the unknown type.

I trim the code before comparing. Codes are likely to arrive as text from outside, and stray whitespace around a number is the most likely noise. A null code goes straight to the unknown type, without throwing. I do not parse the code as a number. The codes are declared as strings, and "07" is not a code any product carries, so exact string equality after trimming is the honest match. The value lookup is a plain int comparison.

Some examples. Today, a caller holding the code "39" has no way to get anything from this class. With the new lookup, "39" gives a GoKeyboardProType whose flag is true and whose id is GOKeyboardPro. " 7 " is trimmed to "7" and gives GoLockerType, with id GOLocker. A value of 168 gives GoKeyboardOldType, with id GOKeyboardOld. A value of 0 or -1 gives an UnknownProductType with a null id.

For the forward direction, create(ProductId.fromValue(7)) still returns a GoSecurityType with code "37" and value 106, exactly as before. It now also reports GoSecurity as its id. create(null) and fromValue(21) still give the unknown type, now with a null id.

Callers keep working unchanged. create returns the same subclasses with the same public fields. The instanceof checks in ChargeLockerManager, ChargeLockerApi and StatisticUploader behave as before. typeValue is read the same way for the map id. ProductId and its fromValue and getValue are not touched, so SecurityApplication's fromValue(7) still yields GoSecurity.

A few comments need mending. The header should mention the reverse direction. The comment on the default branch says a new ProductId needs its own case and subclass to resolve; it now also needs them to be found by the reverse lookups. The UnknownProductType constructor should note that its id stays null and that it is the fallback for unmatched codes and values.

A test should do three things. First, round-trip every ProductId: create it, then look it up again by its typeCode and by its typeValue, and check that the same subclass and the same getProductId come back. Second, check that "-1", null, an empty string, -1 and 0 all give UnknownProductType with a null id. Third, check that a padded code resolves the same as the plain one. A last check should assert that all codes and all values are pairwise distinct. That protects the lookup's first-match behaviour if someone later adds a product that reuses a number.

@@ -4,7 +4,8 @@
  * picks the matching subclass with a switch. Each subclass only sets the three inherited fields in
  * its constructor. Ids outside the enum range, null and unlisted constants all yield
  * UnknownProductType, which ChargeLockerManager.getProductType treats as not yet resolved and
- * retries.
+ * retries. The reverse direction, from a type code or type value back to its type, goes through
+ * fromTypeCode and fromTypeValue, and getProductId tells which id a resolved type was built for.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public String typeCode = "-1";
     public int typeValue;
+    /**
+     * The id this type was created for by create, or null for the unknown type and a bare base
+     * instance. It is set once in create, so subclass constructors do not need to know their id.
+     */
+    protected ProductId productId;
 
     public static ProductType2 create(ProductId id) {
         ProductType2 product = null;
@@ -92,18 +98,80 @@
                     product = new ColorJumpType();
                     break;
                 // Any constant without a case here becomes the unknown type, so a newly added
-                // ProductId also needs its own case and subclass to resolve.
+                // ProductId also needs its own case and subclass to resolve, and to be found by
+                // fromTypeCode and fromTypeValue.
                 default:
                     product = new UnknownProductType();
                     break;
             }
         }
 
+        // Only a resolved type records the id it was built for; the unknown type keeps null.
+        // A null id always gives the unknown type above, so id is never null here.
+        if (!(product instanceof UnknownProductType)) {
+            product.productId = id;
+        }
+
         return product;
     }
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Returns the id this type was created for, or null for the unknown type.
+     */
+    public ProductId getProductId() {
+        return productId;
+    }
+
+    /**
+     * Finds the product type whose typeCode equals {@code code} after trimming. Candidates are
+     * built through create, so the subclass constructors stay the only place the codes live.
+     *
+     * @param code type code, such as "39"
+     * @return the matching type, or UnknownProductType for null or a code no product carries
+     */
+    public static ProductType2 fromTypeCode(String code) {
+        ProductType2 ret = null;
+        if (code != null) {
+            String trimmed = code.trim();
+            for (ProductId id : ProductId.values()) {
+                ProductType2 product = create(id);
+                // The unknown type's "-1" must not count as a match.
+                if (!(product instanceof UnknownProductType) && trimmed.equals(product.typeCode)) {
+                    ret = product;
+                    break;
+                }
+            }
+        }
+        if (ret == null) {
+            ret = new UnknownProductType();
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the product type whose typeValue equals {@code value}.
+     *
+     * @param value type value, such as 119
+     * @return the matching type, or UnknownProductType for a value no product carries,
+     *         including -1 and 0
+     */
+    public static ProductType2 fromTypeValue(int value) {
+        ProductType2 ret = null;
+        for (ProductId id : ProductId.values()) {
+            ProductType2 product = create(id);
+            if (!(product instanceof UnknownProductType) && product.typeValue == value) {
+                ret = product;
+                break;
+            }
+        }
+        if (ret == null) {
+            ret = new UnknownProductType();
+        }
+        return ret;
     }
 
     public static class UnknownProductType extends ProductType2 {
@@ -111,6 +179,8 @@
             typeCode = "-1";
             // -1 here sets this type apart from the 0 a bare ProductType2 would carry.
             typeValue = -1;
+            // productId stays null. fromTypeCode and fromTypeValue return this type for anything
+            // no product carries, including its own "-1" and -1.
         }
     }
 
